The main-screen tests depend on consent state that no test sets up. Two tests write "IS_PRIVACY_AGREED" = true and never clear it. The two first-run tests assume it is absent. If that value carries into a later test, the first-run tests break with a NullPointerException instead of a clear failure, and the outcome depends on test order. Each test should declare and check its own starting consent state. The refusal case should also confirm that no storage permission is requested. A missing permission request should give a readable assertion failure.

The class drives MainActivity through four scenarios, and each depends on the "IS_PRIVACY_AGREED" flag in SharedPrefs. Two tests need the flag absent: agreeStoresChoiceAndAsksPermission and refuseClosesApp. They launch straight away and expect the privacy dialog. The other two, refusedPermissionShowsMessage and navigationAndPagerStayInStep, write true with apply() before launching. The agree test also leaves true behind once it clicks btn_agree. Nothing clears the flag between tests, so the first-run tests rely on it being absent without saying so.

Robolectric resets its own shadows between tests, so ShadowDialog and ShadowToast start clean. SharedPrefs.sp is a static handle owned by the app, though. Whether it is rebuilt against fresh storage for every test depends on how SharedPrefs initialises it, and that still has to be checked. If it keeps the same instance, or a lazily created one, across tests in the same sandbox, any test that wrote true leaks into the next one. Under that leak the result depends on JUnit's method order, not on the behaviour under test.

Here is a concrete case. Say refusedPermissionShowsMessage runs first and the flag survives. refuseClosesApp then launches, MainActivity sees consent, skips the dialog and requests READ_EXTERNAL_STORAGE at once. dialog() returns null, and dialog().findViewById(R.id.btn_disagree) throws a NullPointerException. The report then points at a dereference and says nothing about consent. In agreeStoresChoiceAndAsksPermission the same leak makes d null, so assertTrue(d instanceof PrivacyDialogBuilder) fails. That message is less confusing but still does not say why.

The fix is to give every test an explicit start. An @Before method removes the key and commits synchronously, so each test begins as a first run whatever ran before it. With that in place, getBoolean("IS_PRIVACY_AGREED", false) returns false at the start of every test. In the example above, refuseClosesApp now sees the dialog again. I also check the commit() result with assertTrue, so a write that fails shows up there and not as a puzzling dialog assertion later.

I considered just swapping apply() for commit() at the two existing write sites. That does not touch the real problem. The tests that write true are not the ones that break. The tests that break are those that never write anything, so the reset has to live somewhere that runs before all of them. An @After cleanup would work too, but it would leave the first test's start undefined. A @Before covers that case.

The tests that want consent should set it the same way. Both of them repeat SharedPrefs.sp.edit().putBoolean("IS_PRIVACY_AGREED", true).apply(). I am moving that into a small static helper, preAgree, which commits and asserts the result, and the two call sites use it. The key string and its meaning stay the same, so nothing about the stored format changes for the app.

Declaring a start state is only half of it. Each test should also confirm that the state took effect. The agree test now asserts that the flag reads false before its launch. The two pre-agreed tests assert assertNull(dialog()) right after launching. The header comment already says that with consent the dialog is skipped. Before this change only the relaunch inside the agree test checked that. Now, if preAgree ever stops reaching MainActivity, those tests fail at that line and not deep inside the pager or toast checks.

The permission request is the other place where a broken premise turns into a dereference. Two assertions today read shadowOf(x).getLastRequestedPermission().requestedPermissions[0], and refusedPermissionShowsMessage reads .requestCode from the same object. I am adding requestedPermission(MainActivity). It takes the ShadowActivity.PermissionsRequest, asserts it is not null with the message "no permission was requested", and returns the first permission. The two asserts in the agree test use it. The pre-agreed permission test calls it once before reading requestCode, so by that point a request is known to exist. This needs imports for ShadowActivity and org.junit.Before, both from libraries the class already uses.

Here is a second example with values. Suppose agreeing stops triggering the request. Today the line after the btn_agree click throws a NullPointerException on requestedPermissions. With the helper, the failure reads "no permission was requested". When everything works, the helper returns "android.permission.READ_EXTERNAL_STORAGE", which is what Manifest.permission.READ_EXTERNAL_STORAGE holds, so the assertEquals calls compare the same values as before.

refuseClosesApp is also the thinnest of the four. It takes the dialog without checking its type. It also never checks the half of the contract stated in the header: that no permission is asked without consent. I am having it hold the dialog in a local and assert that it is a PrivacyDialogBuilder before clicking btn_disagree. It then idles the looper so any posted work has run, and asserts that getLastRequestedPermission() is still null alongside the existing isFinishing and flag checks. Idling matters there. Without it, a request posted during the finish could slip past the assertion.

The existing checks all stay as they are. The agree test still verifies the non-cancelable dialog, the WebActivity intent with its url and title extras, the absence of a request while the dialog is up, the persisted flag and the relaunch behaviour. The permission test still expects no toast for a granted result and "未获得存储权限" for a denied one. The navigation test keeps its pager mapping, insets and account-row assertions unchanged. Only the setup lines above them change.

The @Before relies on SharedPrefs.sp being usable before any activity exists. The two pre-agreed tests already call it before launch, so that holds under the existing setup. The reset removes the key and does not write false. That matches a genuine first run, where the key has never been stored.

The header comment describes how consent is kept and what each state produces. It should also say that every test starts with the flag cleared, so a reader does not have to find the @Before to learn that. I am adding one sentence there. The comment above the refusal click grows to mention the permission as well.

With all of this in place, the class pins down both consent states explicitly, in any order. No consent means the non-cancelable dialog and no request, whether the user agrees or refuses. Stored consent means no dialog and an immediate READ_EXTERNAL_STORAGE request. Each precondition fails with an assertion message instead of an exception from a null value.

@@ -4,7 +4,8 @@
  * kept in SharedPrefs under "IS_PRIVACY_AGREED". Without it, a non-cancelable PrivacyDialogBuilder
  * is shown and no permission is asked. With it, the dialog is skipped and READ_EXTERNAL_STORAGE is
  * requested at launch. dialog() returns only a dialog that is still showing, so a dismissed one
- * reads as null.
+ * reads as null. Every test starts with the consent flag cleared, so none depends on what an
+ * earlier test stored.
  */
 package com.welravex.home.main;
 
@@ -26,10 +27,12 @@
 import com.welravex.home.ui.web.WebActivity;
 import app.ui.holder.PagerHolder;
 import j2.PrivacyDialogBuilder;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import prefs.SharedPrefs;
@@ -52,8 +55,34 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /**
+     * Stores consent before launch, as a user who agreed on an earlier run would have it. The write
+     * is committed so it is finished before the activity reads it.
+     */
+    static void preAgree() {
+        assertTrue(SharedPrefs.sp.edit().putBoolean("IS_PRIVACY_AGREED", true).commit());
+    }
+
+    /** Fails with a message, rather than a NullPointerException, when no permission was asked. */
+    static String requestedPermission(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        return request.requestedPermissions[0];
+    }
+
+    /**
+     * Every test starts as a first run. The consent flag is removed synchronously so a value
+     * written by an earlier test cannot skip the privacy dialog.
+     */
+    @Before
+    public void clearConsent() {
+        assertTrue(SharedPrefs.sp.edit().remove("IS_PRIVACY_AGREED").commit());
+    }
+
     @Test
     public void agreeStoresChoiceAndAsksPermission() {
+        // The first run starts without consent, so the privacy dialog must appear.
+        assertFalse(SharedPrefs.sp.getBoolean("IS_PRIVACY_AGREED", false));
         MainActivity a = launch();
         Dialog d = dialog();
         assertTrue(d instanceof PrivacyDialogBuilder);
@@ -72,30 +101,37 @@
         // been made.
         assertTrue(SharedPrefs.sp.getBoolean("IS_PRIVACY_AGREED", false));
         assertNull(dialog());
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, requestedPermission(a));
         // Clears Robolectric's dialog record so dialog() cannot return the first activity's
         // dialog. The relaunch then shows none and asks for the permission straight away.
         ShadowDialog.reset();
         MainActivity b = launch();
         assertNull(dialog());
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(b).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, requestedPermission(b));
     }
 
     @Test
     public void refuseClosesApp() {
         MainActivity a = launch();
-        // Disagreeing finishes the activity and leaves the consent flag false.
-        dialog().findViewById(R.id.btn_disagree).performClick();
+        Dialog d = dialog();
+        assertTrue(d instanceof PrivacyDialogBuilder);
+        // Disagreeing finishes the activity, leaves the consent flag false and never asks for the
+        // permission.
+        d.findViewById(R.id.btn_disagree).performClick();
+        Ui.idle();
         assertTrue(a.isFinishing());
         assertFalse(SharedPrefs.sp.getBoolean("IS_PRIVACY_AGREED", false));
+        assertNull(shadowOf(a).getLastRequestedPermission());
     }
 
     @Test
     public void refusedPermissionShowsMessage() {
         // Pre-agreeing skips the dialog, so launch requests the permission at once and its request
         // code can be replayed below.
-        SharedPrefs.sp.edit().putBoolean("IS_PRIVACY_AGREED", true).apply();
+        preAgree();
         MainActivity a = launch();
+        assertNull(dialog());
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, requestedPermission(a));
         int code = shadowOf(a).getLastRequestedPermission().requestCode;
         String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE};
         // A granted result shows no toast; only the denied result shows "未获得存储权限".
@@ -109,8 +145,10 @@
 
     @Test
     public void navigationAndPagerStayInStep() {
-        SharedPrefs.sp.edit().putBoolean("IS_PRIVACY_AGREED", true).apply();
+        preAgree();
         MainActivity a = launch();
+        // Consent was stored before launch, so no privacy dialog is showing.
+        assertNull(dialog());
         // binding is cast to PagerHolder to reach the navigation view, the pager and the root
         // view.
         PagerHolder h = (PagerHolder) a.binding;
